The camera-motion renderer quietly discards any sample whose payload is not exactly 16 bytes, and nothing anywhere records that it happened. A corrupt or mis-muxed track therefore looks the same as a track with no motion at all. Samples that do have 16 bytes but decode to NaN or infinite values go straight to the listener and can poison its orientation maths. Installing a listener of the wrong type fails with a bare cast error that says nothing about message type 8.

The renderer should refuse non-finite samples and keep a running count of every rejected sample that a caller can inspect. It should also reject a wrong listener object with a message that names the expected and actual types.

Today `render` reads samples ahead of the playback position. For each one that is delivered, it checks `data.remaining() != 16` and sets `resultData` to null if the check fails. Otherwise it reads three little-endian floats after a 4-byte prefix and hands them to `listener.onCameraMotion`. A null result is skipped with no trace. The comment on that branch says so plainly: "skipped silently". That is the first weakness. From outside, nobody can tell a stream that has no camera-motion samples apart from one whose samples are all the wrong size.

The second weakness is in the 16-byte path. `Float.intBitsToFloat` accepts any bit pattern. So a sample whose payload bits happen to encode NaN or an infinity is passed on unchanged. A listener that builds a rotation matrix from these values propagates NaN into every later frame. Such values cannot describe a real camera orientation, so they are just as malformed as a short payload, and they should be treated the same way.

The third weakness is `handleMessage`. For message type 8 it casts `message` to `CameraMotionListener` with no check. Passing the wrong object gives a `ClassCastException` from deep inside the player's message handling. The exception does not name the message type. A null message is legitimate, because it clears the listener, and that has to keep working.

I want all the validation of a sample payload in one place, so I move the parsing out of the loop into a private `parseSample(ByteBuffer)`. It returns the three floats, or null when the payload is not exactly 16 bytes or when any decoded float is NaN or infinite. The reading itself stays exactly as it is: the same `data.array()`, the same `data.limit()`, the same `scratch.reset(limit, array)` and the same start position of `arrayOffset() + 4`. Valid samples therefore produce the very same floats as before. Keeping this in a method also makes the finiteness check sit next to the read, instead of nesting it further inside the `while` loop.

For reporting, I considered throwing from `render` on a malformed sample. That would stop playback of otherwise good audio and video because one auxiliary track is corrupt, which is far worse than dropping the sample. Logging is the other option the code suggests, since `BundleUtils.TAG` is already fetched there. But a log line is not something a caller or a test can act on. So I add a public `droppedSampleCount`, increment it whenever `parseSample` returns null, and leave the listener untouched in that case. It is never reset. It counts over the life of the renderer, so a seek does not hide earlier corruption.

The count only covers samples that reach the parsing stage. That means a listener must be installed and the sample time must not be before `lastResetPositionUs`. Samples skipped for those reasons are not malformed, and they were never examined, so counting them would be wrong. I note this on the field so nobody reads the count as "all skipped samples".

For `handleMessage` I keep the null case passing through to the cast, which still yields a null listener. When `message` is non-null and not a `CameraMotionListener`, I throw `IllegalArgumentException("Message type 8 expects a CameraMotionListener but got " + message.getClass().getName())`. Callers that pass a correct listener or null see no difference. Only callers that already crashed get a different exception type, now with a clear message. Other message types are still ignored.

Here are two examples. Take a 12-byte payload at a delivered time. Today `resultData` becomes null, the listener is not called, and nothing changes. With the new lines the listener is still not called, and `droppedSampleCount` goes from 0 to 1. Take a 16-byte payload whose first float after the prefix has the bits 0x7FC00000. Today the listener receives an array starting with NaN. With the new lines `parseSample` returns null when it reaches that float, the listener is not called, and the count rises by one. A well-formed 16-byte sample still produces `onCameraMotion(lastSampleTimeUs - streamOffsetUs, floats)` exactly as before. For the listener message, `handleMessage(8, "x")` throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` ending in "java.lang.String".

Comments need mending too. The class header says that a sample is parsed only when it holds 16 bytes. It should now also mention the finiteness rule and the count. The "skipped silently" comment in `render` becomes false, so it gives way to one that points at the counter. The comment on `handleMessage` says that the cast throws, and it has to describe the new exception and the null case instead.

Tests should pin down several cases. A 16-byte finite sample is delivered with unchanged values and leaves the count at zero. A short sample, a long sample, and a 16-byte sample with an infinity in its last float are each dropped and counted once. A sample before the reset position is neither delivered nor counted. `handleMessage(8, null)` clears the listener, and `handleMessage(8, new Object())` throws `IllegalArgumentException` with the actual class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Delivers timed camera-motion samples to a listener while the stream plays. Each render call
  * reads samples ahead of the playback position. A sample is parsed into three floats only when it
- * holds exactly 16 bytes. The listener is installed through handleMessage. The listener is told to
- * reset when the position is reset or the renderer is disabled.
+ * holds exactly 16 bytes and all three floats are finite; any other sample that reaches parsing is
+ * dropped and counted in droppedSampleCount. The listener is installed through handleMessage. The
+ * listener is told to reset when the position is reset or the renderer is disabled.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public final ByteBuf parsableBuffer;
    public long lastSampleTimeUs;
    public CameraMotionListener listener;
+   // Number of samples dropped because their payload was not exactly 16 bytes or held a NaN or
+   // infinite value. Only samples that reach parsing (listener set, not before the reset position)
+   // are counted; the count is never reset.
+   public int droppedSampleCount;
 
    public CameraMotionRenderer() {
       super(6);
@@ -71,25 +76,13 @@
             buffer.flipBuffers();
             String tag = BundleUtils.TAG;
             ByteBuffer data = buffer.data;
-            float[] resultData;
-            // A payload of any size other than 16 bytes yields null and is skipped silently.
-            if (data.remaining() != 16) {
-               resultData = null;
-            } else {
-               // three little-endian floats follow a 4-byte prefix
-               byte[] array = data.array();
-               int limit = data.limit();
-               ByteBuf scratch = this.parsableBuffer;
-               scratch.reset(limit, array);
-               scratch.setPosition(data.arrayOffset() + 4);
-               resultData = new float[3];
-               for (int i = 0; i < 3; i++) {
-                  resultData[i] = Float.intBitsToFloat(scratch.readLittleEndianInt());
-               }
-            }
+            // Malformed payloads are not delivered, but they are counted in droppedSampleCount.
+            float[] resultData = this.parseSample(data);
             if (resultData != null) {
                // The reported time is relative to the stream offset, not the raw sample time.
                this.listener.onCameraMotion(this.lastSampleTimeUs - this.streamOffsetUs, resultData);
+            } else {
+               this.droppedSampleCount++;
             }
          }
       }
@@ -97,11 +90,37 @@
 
    @Override
    public void handleMessage(int messageType, Object message) {
-      // Only message type 8 is handled, and it replaces the listener; the cast throws if the
-      // object is not a CameraMotionListener.
+      // Only message type 8 is handled, and it replaces the listener. A null message clears the
+      // listener; any other object that is not a CameraMotionListener is rejected.
       if (messageType == 8) {
+         if (message != null && !(message instanceof CameraMotionListener)) {
+            throw new IllegalArgumentException("Message type 8 expects a CameraMotionListener but got " + message.getClass().getName());
+         }
          this.listener = (CameraMotionListener)message;
       }
+   }
+
+   // Returns the three floats of a camera-motion sample, or null when the payload is not exactly
+   // 16 bytes or when any of the floats is NaN or infinite.
+   private float[] parseSample(ByteBuffer data) {
+      if (data.remaining() != 16) {
+         return null;
+      }
+      // three little-endian floats follow a 4-byte prefix
+      byte[] array = data.array();
+      int limit = data.limit();
+      ByteBuf scratch = this.parsableBuffer;
+      scratch.reset(limit, array);
+      scratch.setPosition(data.arrayOffset() + 4);
+      float[] resultData = new float[3];
+      for (int i = 0; i < 3; i++) {
+         float value = Float.intBitsToFloat(scratch.readLittleEndianInt());
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+         }
+         resultData[i] = value;
+      }
+      return resultData;
    }
 
    @Override
